When the offers screen gets discounts whose referral share message is only whitespace, it shows the referral code, the referral text and the share button, but never gives that button a tap handler. The button either does nothing or keeps the handler from an earlier update, which may share an old message. The button should always do something sensible. In this case it should share a plain message made of the referral text (when there is any) and the referral code. Values with a real share message, and values that hide the section today, should behave exactly as before.

The branch that handles an AvailableDiscounts value decides whether the referral section is visible. The test is asymmetric. It hides the section when the referral code is null or blank, or when the share message is null or has length zero. A share message of only spaces passes that test, so the button and the referral message text become visible and the code is written into referralCodeText. A few lines further on, the click listener is attached only when the share message is non-null and not blank. The in-file comment already admits that a whitespace-only message shows the button but attaches no listener.

Two things follow from that gap. If this is the first value the screen receives, the visible share button has no listener set by this observer, so a tap does nothing. If an earlier value carried a real share message, setOnClickListener was called then with a PreferencesClickListener built from that older AvailableDiscounts. Nothing replaces it, so the button keeps sharing the earlier data even though the code on screen has changed. Both outcomes are poor for a control the user can see and press.

I could make the two conditions agree by tightening the hide test from a length check to a blank check. That hides the whole section, code and referral text included, whenever the share message is whitespace. The code and the message are still worth showing, and the task asks for the button to work, not to vanish. I could also pass the whitespace message to the existing PreferencesClickListener. I only know it is built with the activity, the discounts and 25. Handing it a message that the code itself treats as unusable would most likely just share blank text. So I keep that path for good share messages and give the whitespace case its own handler.

The new handler is a small nested class that implements View.OnClickListener. It holds the activity and a ready-made string. On click it builds an Intent with Intent.ACTION_SEND, type text/plain and Intent.EXTRA_TEXT set to that string. It starts it through Intent.createChooser with a null title. The activity is an Android activity, so startActivity is there. The chooser also avoids a crash when the only share target is missing. A named class fits how this file already gets its listeners: PreferencesClickListener is a class instance, not a lambda. It also means android.view.View has to be imported next to the existing Intent import.

The text comes from a static helper next to the constructor. It takes the referral code through String.valueOf and trims it. Inside the visible branch the code is already known to be non-null and non-blank, so String.valueOf never yields "null" there. It then reads getReferralMessage into a CharSequence. I use that type on purpose: setText and StringsKt.isBlank both accept it, so it works whether the model returns a String or any other CharSequence. If the referral message is null or blank, the shared text is the trimmed code alone. Otherwise it is the trimmed message, a newline, then the code. The trimming matters because these values feed a text field that the receiving app shows as is.

The listener attachment becomes an if/else. The if keeps its condition and the exact PreferencesClickListener call with 25. The else runs only when the share message is non-null but blank, and it sets the fallback listener. Because the hide test already ruled out null and empty share messages, this else only runs for whitespace-only ones. It follows the file's pattern of loading binding into a fresh local and calling e_2.T("binding") then throw null when it is null. That keeps its failure behaviour the same as its neighbours.

Take a value with referral code "ABC123", referral message "Give your friends 10% off" and share message "   ". Today the section becomes visible and referralCodeText shows ABC123. The button then has either no listener from this observer or whatever listener an earlier value left behind. With the change, tapping it opens the system chooser with the text "Give your friends 10% off", a newline, and "ABC123". If the referral message were null or "  ", the shared text would be just "ABC123".

Now take a value with code "ABC123" and share message "Join me". The first if is taken as before, and PreferencesClickListener is attached with the same three arguments. With share message "" the length check still hides the button and the referral message text, and neither listener is touched. With a blank code the section is also hidden, whatever the share message is. None of these cases changes, and the hidden branch still leaves its old text in place.

The stale-listener problem is also fixed as a side effect. Every visible outcome now calls setOnClickListener with a listener made from the current value. A good share message gets PreferencesClickListener and a whitespace one gets the fallback. So the button never keeps a handler from an earlier emission while the section is showing. A hidden section can still hold an old listener, but a hidden button cannot be tapped. The next visible emission replaces that listener either way.

Nothing else in the observer moves. The no-offers view still depends only on getOffers. The final updateContentVisibility call keeps its expression. The Boolean and ArrayList branches are untouched. The activity still builds the observer with new OffersAndDiscountsObserver(this, 3) for the error stream that carries AvailableDiscounts, and with 0, 1 and 2 for the others. The constructor and the public fields keep their signatures, so those call sites compile and behave the same.

Comments need some care. The file header describes what an AvailableDiscounts value sets up, so it should say that the share button always gets a working handler when it is visible. The comment above the hide test says a whitespace message shows the section. That is still true, but it should point to the fallback. The comment above the listener attachment says no listener is attached for such a message, which becomes false and has to be rewritten.

Edge cases I checked: the code may have surrounding spaces, such as " ABC123 ". It passes the blank test and is written into referralCodeText unchanged, and the shared text holds the trimmed form. A share message made of tabs or newlines counts as blank for StringsKt.isBlank but not for the length check, so it also takes the fallback. The referral message is read again when the helper builds the text. Since both reads come from the same object during the same call, they see the same value.

A test should drive the default branch through invoke with an AvailableDiscounts whose share message is "   ". It should click shareReferralButton and assert that an ACTION_SEND chooser was started with EXTRA_TEXT equal to the trimmed message, a newline and the trimmed code. A second case should use a blank referral message and expect the code alone. A third should check that a non-blank share message still gets PreferencesClickListener. A fourth should check that an empty share message still leaves both referral views GONE.

A static test of the helper is also worth having: null referral message, blank referral message, and padded message and code. It pins the exact text format without needing a view hierarchy, which is the part most likely to drift if someone later edits the message layout.

@@ -4,12 +4,15 @@
  * the progress spinner. An ArrayList of discounts refreshes the activity's adapter and then calls
  * updateContentVisibility to show either the offers side or the rewards side. An
  * AvailableDiscounts value sets up the referral section and the no-offers view, then makes the
- * same visibility call. Which side shows depends on the activity's offerEnabled and rewardEnabled
+ * same visibility call. Whenever the referral share button is visible it gets a click handler built
+ * from the current value, falling back to sharing the referral message and code as plain text when
+ * the share message is only whitespace. Which side shows depends on the activity's offerEnabled and rewardEnabled
  * flags and, when both are set, on the selected tab.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.pririnex.daldazo.databinding.ActivityOffersAndDiscountBinding;
 import com.pririnex.daldazo.home.account.preferences.PreferencesClickListener;
@@ -36,6 +39,19 @@
     public OffersAndDiscountsObserver(OffersAndDiscountsActivity offersAndDiscountsActivity, int caseId) {
         this.caseId = caseId;
         this.activity = offersAndDiscountsActivity;
+    }
+
+    /**
+     * Builds the text shared when the share message is only whitespace: the referral message, when
+     * it is not blank, followed on a new line by the referral code. Both parts are trimmed.
+     */
+    static String buildFallbackShareText(AvailableDiscounts availableDiscounts) {
+        String code = String.valueOf(availableDiscounts.getReferralCode()).trim();
+        CharSequence referralMessage = availableDiscounts.getReferralMessage();
+        if (referralMessage == null || StringsKt.isBlank(referralMessage)) {
+            return code;
+        }
+        return referralMessage.toString().trim() + "\n" + code;
     }
 
     @Override
@@ -119,7 +135,8 @@
                 e_2.l(offersAndDiscountsActivity, "this$0");
                 // The referral section is hidden if the code is null or blank, or if the share
                 // message is null or has length 0. A share message of only spaces, such as " ",
-                // passes this test, so the section is shown.
+                // passes this test, so the section is shown and the share button uses the plain
+                // text fallback attached below.
                 if (availableDiscounts.getReferralCode() == null || StringsKt.isBlank(availableDiscounts.getReferralCode()) || availableDiscounts.getReferralShareMessage() == null || availableDiscounts.getReferralShareMessage().length() == 0) {
                     ActivityOffersAndDiscountBinding activityOffersAndDiscountBinding3 = offersAndDiscountsActivity.binding;
                     if (activityOffersAndDiscountBinding3 == null) {
@@ -160,9 +177,10 @@
                         throw null;
                     }
                     activityOffersAndDiscountBinding8.referralMessageText.setText(availableDiscounts.getReferralMessage());
-                    // The share click listener is attached only for a non-blank share message, so
-                    // a message of only spaces shows the button and text but attaches no listener
-                    // here.
+                    // A non-blank share message gets the PreferencesClickListener. A message of
+                    // only spaces gets a fallback that shares the referral message and code as
+                    // plain text, so the visible button never keeps a listener from an earlier
+                    // value or stays without one.
                     if (availableDiscounts.getReferralShareMessage() != null && !StringsKt.isBlank(availableDiscounts.getReferralShareMessage())) {
                         ActivityOffersAndDiscountBinding activityOffersAndDiscountBinding9 = offersAndDiscountsActivity.binding;
                         if (activityOffersAndDiscountBinding9 == null) {
@@ -170,6 +188,13 @@
                             throw null;
                         }
                         activityOffersAndDiscountBinding9.shareReferralButton.setOnClickListener(new PreferencesClickListener(offersAndDiscountsActivity, availableDiscounts, 25));
+                    } else {
+                        ActivityOffersAndDiscountBinding activityOffersAndDiscountBinding12 = offersAndDiscountsActivity.binding;
+                        if (activityOffersAndDiscountBinding12 == null) {
+                            e_2.T("binding");
+                            throw null;
+                        }
+                        activityOffersAndDiscountBinding12.shareReferralButton.setOnClickListener(new ReferralFallbackShareListener(offersAndDiscountsActivity, buildFallbackShareText(availableDiscounts)));
                     }
                 }
                 // The no-offers view depends only on the offers list: hidden when the list is
@@ -195,4 +220,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shares a plain-text referral message through the system chooser. Used when the discounts
+     * carry a referral code but their share message is only whitespace.
+     */
+    static final class ReferralFallbackShareListener implements View.OnClickListener {
+        public final OffersAndDiscountsActivity activity;
+        public final String shareText;
+
+        ReferralFallbackShareListener(OffersAndDiscountsActivity offersAndDiscountsActivity, String shareText) {
+            this.activity = offersAndDiscountsActivity;
+            this.shareText = shareText;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
